Once the background colour dialog is open, there is no way to back out of a pick. Every colour tried goes straight to the canvas, the finish action keeps whatever was tried last, and the Back key does nothing. Someone who only wanted to look has to find the old colour again by hand. Back should close the dialog and return the canvas to the colour it opened with. This must also work after the system rebuilds the dialog, which today forgets the picked colour and shows the starting one. Finishing keeps the pick, as now.

The dialog applies colours live. Each time the setting view reports a change, the inner listener hands it to the registered `colorChangeListener`, so the owner already has the new colour while the user is still trying things out. That suits a preview, but it means that by the time the user has second thoughts, the old colour has been replaced on the owner's side.

The only way out is the finish action, and the comment above `setCancelable(false)` says as much: outside touches and back-style cancelling are both off. Finishing dismisses and leaves the last colour in place. So the dialog offers a way to accept a pick and none to refuse it, and pressing Back has no effect at all, which on Android looks like a frozen window.

The information needed to refuse a pick is almost there. `readArguments` puts the starting colour in the `color` field, and nothing in the listener overwrites it, because the `color` parameter of `onColorChange` only shadows the field. What is missing is a record of where the user has got to. I add `pickedColor` for that, set on every reported change whether or not a listener is registered, and leave `color` to mean the starting colour.

Take a canvas that opens the dialog with 0xFFFFFFFF, where the user tries 0xFFFF0000. Under the present code the listener receives red, Back is ignored, and finishing leaves red. Under the new code the listener still receives red at once, but Back then sends it 0xFFFFFFFF with `approximate` false and closes the dialog. Finishing leaves red exactly as before, since that path does not go through `abandonPick`.

I considered simply making the dialog cancelable and undoing the pick in the cancel callback. That opens cancelling in general, and whether a stray touch beside the dialog could then discard a pick would depend on how `setCancelOnOutsideTouch(false)` interacts with the cancelable flag. Keeping both switches off and listening for the Back key gives one deliberate gesture one meaning, and everything that is blocked today stays blocked.

The other option is to hold back changes until the user finishes, so that there is nothing to undo. That would take away the live preview, and the window is built around it: the header comment says that background dimming is removed, presumably so the canvas can be judged in its real colours. The owners register a plain colour listener and would suddenly hear nothing until the end. Sending the starting colour through that same listener needs no new contract with them.

The key handler acts on the release of Back and ignores a release that is flagged as cancelled. It consumes the press as well, so no other handler sees half of the gesture. All other keys return false and go on to the views, which matters if the setting view has a text field for typing a colour.

`abandonPick` sends the colour before it dismisses, so the owner is back to the starting colour while the dialog still exists. It only sends when `pickedColor` differs from `color`. If the user opens the dialog, touches nothing and presses Back, the listener hears nothing extra and the dialog just closes. The same holds if the user has already steered back to the starting colour, because the last value the listener received is then the right one.

There is a trap in the default. When arguments exist but do not carry `ARG_COLOR`, `color` becomes `Color.BLACK`, and with no arguments at all it stays 0. Neither is a colour the canvas really had, so sending it back would paint the canvas black or transparent in the name of undoing. `hasStartColor` records whether the key was present. Without it, Back closes the dialog and the last pick stays, because there is no known colour to return to. If red was picked in such a dialog, red remains.

Rebuilding is the second half of the need. At present `setupColorViews` gives the argument to the picker, to the original colour and to the new colour, so a dialog the system recreates after red was tried shows white everywhere. If I left that alone, `pickedColor` would also start again at white, Back would see no difference, and the owner could be left with red. So the last pick goes into the saved state, and it is restored right after `readArguments` and before the views are set up.

With the restored value, the original colour is still the argument and only the picker and the new colour take the pick. In the example the rebuilt dialog shows 0xFFFFFFFF as original and 0xFFFF0000 as new. On a first opening there is no saved state, `pickedColor` equals `color`, and the views receive the same values as today. That reset also covers a fragment object that is shown a second time, because an old pick must not leak into the new opening.

I store the pick only once the setting view has been bound. Before that `pickedColor` is still the field default 0, and saving it would bring a rebuilt dialog up transparent. Leaving the key out makes the restore fall back to the starting colour, which is the right answer when nobody has picked anything yet.

Some things remain outside this class. `PaintActivity` and `AnimMakeView` both create the fragment and register a listener, but a rebuilt fragment has no listener until its owner registers one again. Changes are still dropped in that gap, and so is the return to the starting colour. I also have to check that the base class does not install its own key listener on the dialog, since mine would replace it. The meaning of `approximate` probably relates to a colour still in motion. The starting colour is final and exact, so false is the natural value, and I would confirm that both owners treat it that way.

Tests should pin down the outcomes with a recording listener. Start at white, report red, press Back: the recorded calls are red and then white with false, and the dialog is gone. Back without any pick records nothing. Finishing after red records only red. Arguments without the colour key record no return to black. Recreating after red must show white as original and red as new, and with the listener registered again, Back must then deliver white. A cancelled Back release should leave the dialog open.

@@ -1,14 +1,19 @@
 /*
  * Shows a color picker dialog, started from an int color passed in the arguments, and forwards
- * each color change to a registered ColorChangeListener. The setting view's finish action
- * dismisses the dialog. Outside touches and cancelling are turned off. onStart then wraps the
+ * each color change to a registered ColorChangeListener. The dialog closes in two ways: the
+ * setting view's finish action keeps the last picked color, and the Back key abandons the pick
+ * and hands the starting color back to the listener. The last picked color is kept in the saved
+ * state, so a dialog that the system rebuilds can still be finished or abandoned. Outside touches
+ * and the dialog's own cancelling are turned off. onStart then wraps the
  * window around its content, centres it and removes background dimming.
  */
 package net.evretro.hsjpro.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      */
     public static final String ARG_COLOR = StringDecryptor.decrypt("Bx8OLxEADR8C");
 
+    /**
+     * Saved state key for the last picked color.
+     */
+    private static final String STATE_PICKED_COLOR = "picked_color";
+
     private ColorPickerView colorPickView;
     private ColorSettingView settingView;
 
@@ -39,6 +49,17 @@
      * used.
      */
     private int color;
+
+    /**
+     * True only if the arguments really carried a starting color. Without one, color is just a
+     * default and must not be handed back to the listener.
+     */
+    private boolean hasStartColor;
+
+    /**
+     * The last color reported by the setting view; equal to color until the user picks something.
+     */
+    private int pickedColor;
     private ColorSettingView.ColorChangeListener colorChangeListener;
 
     /**
@@ -55,20 +76,17 @@
         pickerParams.width = pickerWidth;
         colorPickView.setLayoutParams(pickerParams);
 
-        // The original and new colors are both set to the argument, so the view opens showing no
-        // change.
-        colorPickView.setColor(color);
+        // The original color is always the starting one. The new color equals it on a first
+        // opening, so the view shows no change; a rebuilt dialog shows the last picked color.
+        colorPickView.setColor(pickedColor);
         settingView.setOriginColor(color);
-        settingView.setNewColor(color);
+        settingView.setNewColor(pickedColor);
 
         settingView.setOnColorChangeListener(new ColorSettingView.ColorChangeListener() {
             @Override
             public void onColorChange(int color, boolean approximate) {
-                // Changes are forwarded only if setColorChangeListener was called; otherwise they
-                // are dropped.
-                if (colorChangeListener != null) {
-                    colorChangeListener.onColorChange(color, approximate);
-                }
+                pickedColor = color;
+                forwardColor(color, approximate);
             }
         });
         settingView.setOnFinishListener(new View.OnClickListener() {
@@ -102,7 +120,66 @@
         Bundle args = getArguments();
         if(args != null) {
             color = args.getInt(ARG_COLOR, Color.BLACK);
-        }
+            hasStartColor = args.containsKey(ARG_COLOR);
+        }
+    }
+
+    /**
+     * Depends on readArguments having already run, because a first opening starts from color.
+     */
+    private void restorePickedColor(@Nullable Bundle savedInstanceState) {
+        pickedColor = color;
+        if (savedInstanceState != null) {
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR, color);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views are bound pickedColor is only the field default and not worth keeping.
+        if (settingView != null) {
+            outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        }
+    }
+
+    private void forwardColor(int newColor, boolean approximate) {
+        // Changes are forwarded only if setColorChangeListener was called; otherwise they are
+        // dropped.
+        if (colorChangeListener != null) {
+            colorChangeListener.onColorChange(newColor, approximate);
+        }
+    }
+
+    /**
+     * Closes the dialog without keeping the pick. The listener gets the starting color back only
+     * if that color is known and the last picked color differs from it.
+     */
+    private void abandonPick() {
+        if (hasStartColor && pickedColor != color) {
+            pickedColor = color;
+            forwardColor(color, false);
+        }
+        dismiss();
+    }
+
+    private void listenForBackKey() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The press is consumed too, but only a completed release abandons the pick.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    abandonPick();
+                }
+                return true;
+            }
+        });
     }
 
     public void setColorChangeListener(ColorSettingView.ColorChangeListener colorChangeListener) {
@@ -122,15 +199,17 @@
             }
         }
 
-        // Touches outside the dialog and back-style cancelling are both turned off, so the only
-        // way out is the setting view's finish action.
+        // Touches outside the dialog and the dialog's own cancelling are both turned off. The ways
+        // out are the setting view's finish action and the Back key, which abandons the pick.
         view.setBackgroundColor(Color.TRANSPARENT);
         setCancelOnOutsideTouch(false);
         setCancelable(false);
-
-        // The arguments are read before setupColorViews so that it starts from the passed color
-        // rather than the field default.
+        listenForBackKey();
+
+        // The arguments and the saved pick are read before setupColorViews so that it starts from
+        // those colors rather than the field defaults.
         readArguments();
+        restorePickedColor(savedInstanceState);
         bindViews(view);
         noop();
         setupColorViews();
